When a transaction comes back from its keyword text with a wrong field, the round-trip tests say very little. A failure gives two bare values, without naming the field or showing the text that carried them, and the remaining fields of that test are never compared. If the promotion is lost on the way, the test dies on a null reference instead of saying so. Failures should name the field, show the keyword text that crossed, and report all differing fields of a transaction together. A missing promotion should be reported as such. What is checked must stay the same.

Each of the three tests builds a transaction, turns it into keyword text, reads that text back and compares fields. Writing and reading happen in one nested expression, so the text is never held anywhere. That text is the one thing I would want when a comparison fails, because it tells me which half to suspect: if the value is already wrong in the text, the writing side is at fault; if it is right there, the reading side is.

The comparisons are plain `assertEquals` calls with no message, one after another. The first that fails ends the test, so I learn nothing about the fields below it. In the one-byte test this matters most, since four fields of the same kind sit side by side and whether one or all of them are broken is a strong hint about the cause.

Take `ih_autorizador_tipo`, which is sent as 0x1F, and suppose it comes back as 1. Today JUnit reports an expected 31 and an actual 1, with no field name, and `ih_cartao_via` is not compared at all. The values also appear in decimal while the test sets them in hex. With the new lines the failure reads along the lines of "ih_autorizador_tipo, sent as 0x1F", followed by the same 31 and 1, under a heading that holds the whole text. If `ih_cartao_via` is wrong too, it is listed beside it.

The promotion tests have a second gap. They reach straight through `lo_recebida.io_promocao` to the rescue or to the first e-coupon. If the promotion does not survive the trip, that is a `NullPointerException`, which looks like a fault in the test rather than a lost part of the transaction. I check the promotion first, and then `io_resgate` or `io_ecupons`, with `assertNotNull` and the same text in the message. These checks demand nothing new, because the comparisons below them already need those objects to exist.

I keep the text in a local, `ls_texto`, and build the receiving side from it. The path through the code is the same as before: one call to `toString()`, one construction from that string, one `toTransaction()`. The comparisons go into `assertAll`, whose heading carries the text once, so the individual messages only need the field name. Repeating the text in every message would bury the names when several fields fail. Printing the text to the console on every run is the other obvious way, but it makes noise when all is well and separates the text from the failure it explains.

A small helper, `TextoDoServidor`, builds the wording, so the three tests describe the crossing in the same manner. It puts the text in square brackets, which makes an empty text or stray blanks at either end easy to notice.

There are limits I accept. In the first test the promotion checks come before the grouped comparisons, so a lost promotion is reported before any difference in `is_tipo` or `id_transacao_inicio`; the heading text still lets me look at those by eye. If `toTransaction()` itself throws, the exception arrives as it does now, without the text. An e-coupon array that comes back empty still fails on the index; whether that lands under the heading probably depends on the JUnit version in use, as I recall older ones only gathering assertion errors.

Every expected value stays exactly as it is: "PR", "123" and 2 for the rescue, the four bytes, and 4 and 1 for the e-coupon. Passing runs therefore look the same as today. The thing to confirm by hand is the failing output: changing one expected byte for a moment should show the field name, its hex value and the text, and changing two should show both in one run. I see no need for a permanent test of the messages themselves, since they serve only the person reading a failure.

@@ -1,6 +1,8 @@
 package dalbetor.structure;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +22,17 @@
     lo_enviada.io_promocao = lo_enviada.new Promocao();
     lo_enviada.io_promocao.io_resgate = lo_enviada.io_promocao.new Resgate("PR", "123", "Brinde", new VeSInteger(5L), new VeSInteger(2L));
 
-    DalbeTorTransacao lo_recebida = new DalbeTorTransacaoKeyword(new DalbeTorTransacaoKeyword(lo_enviada).toString()).toTransaction();
+    String ls_texto = new DalbeTorTransacaoKeyword(lo_enviada).toString();
+    DalbeTorTransacao lo_recebida = new DalbeTorTransacaoKeyword(ls_texto).toTransaction();
 
-    assertEquals(lo_enviada.is_tipo, lo_recebida.is_tipo);
-    assertEquals(lo_enviada.id_transacao_inicio, lo_recebida.id_transacao_inicio);
-    assertEquals("PR", lo_recebida.io_promocao.io_resgate.is_tipo);
-    assertEquals("123", lo_recebida.io_promocao.io_resgate.is_codigo);
-    assertEquals(new VeSInteger(2L), lo_recebida.io_promocao.io_resgate.in_resgate);
+    assertNotNull(lo_recebida.io_promocao, TextoDoServidor("io_promocao", ls_texto));
+    assertNotNull(lo_recebida.io_promocao.io_resgate, TextoDoServidor("io_resgate", ls_texto));
+    assertAll(TextoDoServidor("transaction", ls_texto),
+      () -> assertEquals(lo_enviada.is_tipo, lo_recebida.is_tipo, "is_tipo"),
+      () -> assertEquals(lo_enviada.id_transacao_inicio, lo_recebida.id_transacao_inicio, "id_transacao_inicio"),
+      () -> assertEquals("PR", lo_recebida.io_promocao.io_resgate.is_tipo, "io_resgate.is_tipo"),
+      () -> assertEquals("123", lo_recebida.io_promocao.io_resgate.is_codigo, "io_resgate.is_codigo"),
+      () -> assertEquals(new VeSInteger(2L), lo_recebida.io_promocao.io_resgate.in_resgate, "io_resgate.in_resgate"));
   }
 
   /**
@@ -42,12 +48,14 @@
     lo_enviada.ih_autorizador_tipo = (byte) 0x1F;
     lo_enviada.ih_cartao_via = (byte) 0x02;
 
-    DalbeTorTransacao lo_recebida = new DalbeTorTransacaoKeyword(new DalbeTorTransacaoKeyword(lo_enviada).toString()).toTransaction();
+    String ls_texto = new DalbeTorTransacaoKeyword(lo_enviada).toString();
+    DalbeTorTransacao lo_recebida = new DalbeTorTransacaoKeyword(ls_texto).toTransaction();
 
-    assertEquals(Byte.valueOf((byte) 0x10), lo_recebida.ih_mensagem_condicoes_uso);
-    assertEquals(Byte.valueOf((byte) 0x0C), lo_recebida.ih_mensagem_local_impressao);
-    assertEquals(Byte.valueOf((byte) 0x1F), lo_recebida.ih_autorizador_tipo);
-    assertEquals(Byte.valueOf((byte) 0x02), lo_recebida.ih_cartao_via);
+    assertAll(TextoDoServidor("one-byte fields", ls_texto),
+      () -> assertEquals(Byte.valueOf((byte) 0x10), lo_recebida.ih_mensagem_condicoes_uso, "ih_mensagem_condicoes_uso, sent as 0x10"),
+      () -> assertEquals(Byte.valueOf((byte) 0x0C), lo_recebida.ih_mensagem_local_impressao, "ih_mensagem_local_impressao, sent as 0x0C"),
+      () -> assertEquals(Byte.valueOf((byte) 0x1F), lo_recebida.ih_autorizador_tipo, "ih_autorizador_tipo, sent as 0x1F"),
+      () -> assertEquals(Byte.valueOf((byte) 0x02), lo_recebida.ih_cartao_via, "ih_cartao_via, sent as 0x02"));
   }
 
   /**
@@ -60,9 +68,21 @@
     lo_enviada.io_promocao = lo_enviada.new Promocao();
     lo_enviada.io_promocao.io_ecupons = new DalbeTorTransacao.Promocao.e_cupons[] { lo_enviada.io_promocao.new e_cupons("EC", "77", "Cupom", new VeSInteger(4L), new VeSInteger(1L)) };
 
-    DalbeTorTransacao lo_recebida = new DalbeTorTransacaoKeyword(new DalbeTorTransacaoKeyword(lo_enviada).toString()).toTransaction();
+    String ls_texto = new DalbeTorTransacaoKeyword(lo_enviada).toString();
+    DalbeTorTransacao lo_recebida = new DalbeTorTransacaoKeyword(ls_texto).toTransaction();
 
-    assertEquals(new VeSInteger(4L), lo_recebida.io_promocao.io_ecupons[0].in_saldo_quantidade);
-    assertEquals(new VeSInteger(1L), lo_recebida.io_promocao.io_ecupons[0].in_resgate);
+    assertNotNull(lo_recebida.io_promocao, TextoDoServidor("io_promocao", ls_texto));
+    assertNotNull(lo_recebida.io_promocao.io_ecupons, TextoDoServidor("io_ecupons", ls_texto));
+    assertAll(TextoDoServidor("e-coupon", ls_texto),
+      () -> assertEquals(new VeSInteger(4L), lo_recebida.io_promocao.io_ecupons[0].in_saldo_quantidade, "io_ecupons[0].in_saldo_quantidade"),
+      () -> assertEquals(new VeSInteger(1L), lo_recebida.io_promocao.io_ecupons[0].in_resgate, "io_ecupons[0].in_resgate"));
+  }
+
+  /**
+   * Failure message: what was compared and the keyword text that carried it.
+   */
+  private static String TextoDoServidor(String as_assunto, String as_texto)
+  {
+    return as_assunto + " after crossing as keyword text [" + as_texto + "]";
   }
 }
